Each imported memo detail line stores both the amount in local currency and the amount in original currency, but offers no way to get the exchange rate the two imply, or to work out the local value of part of the original amount. Anyone who needs this has to divide the amounts by hand, and must deal with missing amounts, a zero original amount and rounding each time. The line itself should answer both questions consistently, and give no value where its amounts determine no rate. Stored columns and existing properties must stay as they are.

The row keeps `stadAmt` (本币金额, the local currency amount) and `curAmt` (原币金额, the original currency amount) as two plain `BigDecimal` columns. Together they fix an exchange rate, but nothing beside them says so or works it out. A caller who wants the rate has to divide one by the other, and that is easy to get wrong with `BigDecimal`.

Take a line with `stadAmt` 2000.00 and `curAmt` 300.00. Today the class only hands back those two numbers. The obvious `stadAmt.divide(curAmt)` throws an `ArithmeticException`, because 6.666… has no finite decimal expansion. If `curAmt` is zero it throws as well, and if either amount is null it ends in a `NullPointerException`. Each caller would have to choose its own scale and rounding, so two of them could easily disagree about the same row.

I want the row to give the rate as `stadAmt` per unit of `curAmt`, rounded half up to eight places. For the line above that is 6.66666667. The rate is fully derived from two stored values, so I don't want a column for it: a stored copy would need a schema change and could drift from the amounts. A derived method leaves the table alone. The entity is serializable with a fixed `serialVersionUID`, so extra constants and methods leave the serialized form readable too.

The second need is the local value of part of the original amount. Multiplying by the rounded rate looks tempting, but it carries the rate's rounding error into the result. With `curAmt` 30000000.00 and `stadAmt` 200000000.00 the rate is again 6.66666667, and converting the whole original amount through it gives 200000000.10, ten cents too much. Multiplying by `stadAmt` first and dividing by `curAmt` last gives 200000000.00. So `convertToStad` works from the two amounts directly and rounds only once, and converting the full `curAmt` always returns a value numerically equal to `stadAmt`.

The scale of that result needs some care. Some database drivers probably drop trailing zeros, so a `stadAmt` of 2000.00 could arrive as 2000 with scale 0. Taking its scale as it stands would round partial amounts to whole units. I use the larger of that scale and two, which keeps cents in every case and still respects a local amount recorded with more places. For the first line, converting 100.00 gives 666.67 either way.

When either amount is null, or `curAmt` is zero, the row determines no rate, and both methods return null instead of throwing. Null fits here because the amounts are nullable objects themselves, and returning 1 or 0 would pass off a guess as a figure. I test zero with `signum()`, so 0 and 0.00 are treated alike. A zero `stadAmt` against a non-zero `curAmt` is a different matter: it yields a genuine rate of zero and stays a valid answer. A null argument to the conversion also gives null.

Naming matters because this is a mapped entity and `GalMemoTransDetailVO` extends it, so whatever I put here is inherited there. A `get` prefix would make the rate look like a bean property, and JSON mapping or property copying would probably pick it up. I call the method `impliedRate()` to keep it out of that, and the shared check stays private. The `@Column` annotations sit on the fields, so plain methods add nothing to the mapping.

Tests should pin down the 6.66666667 rate, the exact round trip of the full 30000000.00, null for each missing amount and for a zero `curAmt` at different scales, and two decimals when `stadAmt` has scale 0. One limit belongs in the comment: portions are rounded one by one. A line of 30.00 original and 100.00 local, split into three tens, gives 33.33 each and 99.99 in total, so whoever splits a line has to assign the remainder.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +34,16 @@
 	private static final long serialVersionUID = 3574755872456384282L;
 
 	/**
+	 * Decimal places kept in the rate derived from the two amounts.
+	 */
+	private static final int RATE_SCALE = 8;
+
+	/**
+	 * Fewest decimal places in a converted amount, even if stadAmt itself carries fewer.
+	 */
+	private static final int MIN_AMT_SCALE = 2;
+
+	/**
 	 * No generation strategy is declared, so callers must set this string id before persisting.
 	 */
 	@Id
@@ -131,13 +142,13 @@
 	private String curName;
 
 	/**
-	 * 本币金额
+	 * 本币金额, the same value as curAmt expressed in local currency
 	 */
 	@Column(name = "stad_amt")
 	private BigDecimal stadAmt;
 
 	/**
-	 * 原币金额
+	 * 原币金额, see impliedRate() for its relation to stadAmt
 	 */
 	@Column(name = "cur_amt")
 	private BigDecimal curAmt;
@@ -197,4 +208,36 @@
 	@Column(name = "MOF_DIV_CODE")
 	private String mofDivCode;
 
+	/**
+	 * Exchange rate implied by this row: stadAmt per unit of curAmt, rounded half up. Not named as
+	 * a getter, so that it is not taken for a bean property.
+	 *
+	 * @return the rate, or null if an amount is missing or curAmt is zero
+	 */
+	public BigDecimal impliedRate() {
+		if (!hasRate()) {
+			return null;
+		}
+		return stadAmt.divide(curAmt, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts part of the original currency amount to local currency. Works from the two amounts
+	 * and not from the rounded rate, so converting all of curAmt gives stadAmt. Portions are rounded
+	 * one by one, so callers that split a row must assign any remainder themselves.
+	 *
+	 * @return the local amount, or null if amt is null or the row implies no rate
+	 */
+	public BigDecimal convertToStad(BigDecimal amt) {
+		if (amt == null || !hasRate()) {
+			return null;
+		}
+		int scale = Math.max(stadAmt.scale(), MIN_AMT_SCALE);
+		return amt.multiply(stadAmt).divide(curAmt, scale, RoundingMode.HALF_UP);
+	}
+
+	private boolean hasRate() {
+		return stadAmt != null && curAmt != null && curAmt.signum() != 0;
+	}
+
 }
